Tapping the edit button on an active plan gives no sign that the server is being asked, and repeated taps each send another check. While a check is running, the button should look inactive and ignore taps, then become usable again whatever the outcome.

The edit listener goes straight to checkValidUpdateByParent for the challenge, and the answer arrives later on the main thread. Nothing on the button changes in between, so on a slow connection the user probably taps again. Each tap starts an independent request with its own subscriber: two quick taps on challenge 7 mean two checks, and two separate outcomes for the user to deal with.

I want the button itself to carry the waiting state. Disabling it blocks further touches, and dropping its alpha to 0.5 makes the wait visible without new layout or text. The request chain already returns to the main thread through observeOn, so a doFinally placed after that can safely touch the view, and it covers success, refusal and failure alike. Restoring the button separately in each callback would repeat the code and be easy to miss. A single busy flag for the whole adapter would also block editing other plans, which is more than is needed.

Rows are recycled, so the button can belong to another challenge by the time the answer arrives. Binding an active row therefore has to reset the button to enabled and full alpha, and I store the bound challenge as its tag. When the check for 7 ends, the button is restored only if its tag is still that challenge; if it now serves challenge 8, which has its own check running, it stays disabled. One small gap remains: rebinding challenge 7 during its own check makes its button usable early. At worst that permits a second request, as happens today.

With two quick taps on challenge 7, the first now sends the request and the second does nothing. A test should hold the response back, assert that the button is disabled, then release a true answer, a false answer and an error in turn and assert that it is enabled each time. It should check isEnabled or send real touches, because performClick still runs the listener on a disabled view. A rebind to another active challenge during a check deserves a case too.

@@ -152,6 +152,11 @@
         } else {
             holder.binding.statusIMG.setImageResource(R.drawable.ic_active);
             holder.binding.edit.setVisibility(View.VISIBLE);
+            // A recycled button may still be greyed out by another row's check, so it is reset. The
+            // tag records which challenge the button serves now.
+            holder.binding.edit.setTag(challenge);
+            holder.binding.edit.setEnabled(true);
+            holder.binding.edit.setAlpha(1f);
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -167,9 +172,19 @@
             // Editing is allowed only when the server's "status" entry for this challenge comes
             // back true. If it is false the user gets a toast, and if the request fails the user
             // gets an E_500 alert.
+            // The button is greyed out and ignores taps until the check ends, in any outcome.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
             Provider.getInstance(context).provideSettingREPO().checkValidUpdateByParent(challenge.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // A button that was rebound to another challenge is left alone.
+                        if (view.getTag() == challenge) {
+                            view.setEnabled(true);
+                            view.setAlpha(1f);
+                        }
+                    })
                     .subscribe(response -> {
                         // The response data must hold a "status" entry; getAsBoolean reads it as a
                         // JSON boolean.
